On the oil card, every official price is crossed out as soon as the card is bound, whatever the station charges. When the Yfq price for a grade equals the official one, or is higher, the card still looks as if it offers a saving that does not exist. Cross out the official price of a grade only when its Yfq price is really lower, and show it as plain text otherwise. Each grade is judged on its own. If the two prices cannot be compared as numbers, keep the crossed-out look. The price texts themselves stay as they are.

The oil branch of onBind gives the paint of all three official price views the strike-through flag before it looks at a single price. The loop over getOilPriceList then only sets texts for oil numbers 0, 92 and 95. Nothing compares the official price with the Yfq price, so the crossed-out look is a fixed decoration. To a reader, a crossed-out price beside another one means "you pay less than this", and the card makes that claim even when it is untrue.

Two inputs show it. With an official price of "7.80" and a Yfq price of "7.35", the official price is crossed out today, and that is right. With "7.50" for both, it is crossed out as well, although there is no saving. After the change the first pair looks the same, because 7.35 compares below 7.80, while the second pair compares as equal and its official price is drawn without the line. A Yfq price of "7.60" against an official "7.50" also loses the line, which matters more, since crossing out the cheaper figure is plainly misleading.

The decision has to be made per grade, inside the loop, because only there are both prices of one grade at hand. The three cases already repeat the same pair of setText calls with different views, so I move that pair into one private method, showPrices, which takes the two views and the OilPrice entry and also sets the paint flags. Putting the comparison into each case would mean writing it three times, and a later adjustment could easily miss one of them.

I keep the block that sets the flag on all three views up front. A grade that is absent from the list never reaches showPrices, and its official view should keep the look it gets today rather than change as a side effect. It also makes each bind start from the same paint flags, so a page that is bound again with another station carries no missing line over from the previous one. The comment above that block says every official price is drawn crossed out, which stops being true, so it needs rewording.

For the plain case I pass 0 to setFlags instead of touching only the strike-through bit. The up-front call already replaces the whole flag set with that single flag, so 0 is exactly today's state minus the line, and the two looks differ in nothing else. The flags are set before setText on the same view, so the new text is laid out and drawn with the paint already in its final state. Changing the paint alone does not ask the view to redraw, which makes that order worth keeping.

The prices are handed to get as strings, so they have to be turned into numbers first. Comparing the strings directly would go wrong for "10.05" against "9.80", and an equality test on text would treat "7.5" and "7.50" as different. BigDecimal's compareTo ignores trailing zeros and keeps decimal money values exact, so it suits this better than equals or floating-point parsing. It needs one import from the standard library.

Parsing introduces a failure that the display does not have now: a missing or non-numeric price is merely formatted today, and it must not start throwing in the middle of a bind. When either price is null or BigDecimal rejects it, the comparison method answers true and the line stays, which is today's result. I prefer that to dropping the line, because an unreadable value tells us nothing about the saving and is no reason to alter the card. The texts still go through get unchanged in every case.

A test should pin the paint flags of the official view for a lower, an equal and a higher Yfq price, and for "7.5" against "7.50", which counts as equal. It should also bind a station where one grade is discounted and another is not, to show that the grades do not influence each other, and then bind the same page again with the situation reversed. A last case with a null or non-numeric price should finish without an exception and leave the line in place.

@@ -30,6 +30,8 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class IndexBannerHolder implements MZViewHolder<Object> {
 
@@ -89,8 +91,9 @@
             TextView priceOfficial95=itemView.findViewWithTag("2");
             TextView priceOfficial0=itemView.findViewWithTag("3");
 
-            // setFlags sets the paint's flags to strike-through, so every official price is drawn
-            // crossed out next to its Yfq price.
+            // setFlags sets the paint's flags to strike-through, so every official price starts out
+            // crossed out. showPrices takes the line away again for a grade whose Yfq price is not
+            // lower than the official one.
             priceOfficial92.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceOfficial95.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceOfficial0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,19 +108,43 @@
             for (GasInfo.Result.OilPrice oilPrice: gasInfo.getOilPriceList()) {
                 switch (oilPrice.getOilNo()){
                     case 0:
-                        priceOfficial0.setText(get(oilPrice.getPriceOfficial()));
-                        priceYfq0.setText(get(oilPrice.getPriceYfq()));
+                        showPrices(priceOfficial0,priceYfq0,oilPrice);
                         break;
                     case 92:
-                        priceOfficial92.setText(get(oilPrice.getPriceOfficial()));
-                        priceYfq92.setText(get(oilPrice.getPriceYfq()));
+                        showPrices(priceOfficial92,priceYfq92,oilPrice);
                         break;
                     case 95:
-                        priceOfficial95.setText(get(oilPrice.getPriceOfficial()));
-                        priceYfq95.setText(get(oilPrice.getPriceYfq()));
+                        showPrices(priceOfficial95,priceYfq95,oilPrice);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the two price views of one oil grade. The official price is crossed out only when the
+     * Yfq price is lower, so the card does not suggest a saving that is not there.
+     */
+    private void showPrices(TextView official, TextView yfq, GasInfo.Result.OilPrice oilPrice){
+        boolean cheaper=isCheaper(oilPrice.getPriceYfq(),oilPrice.getPriceOfficial());
+        // The flags go first, because changing the paint alone does not redraw the view.
+        official.getPaint().setFlags(cheaper ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        official.setText(get(oilPrice.getPriceOfficial()));
+        yfq.setText(get(oilPrice.getPriceYfq()));
+    }
+
+    /**
+     * Compares the prices as numbers, so "7.5" and "7.50" count as equal. Prices that are missing
+     * or not numeric cannot be compared and keep the usual crossed-out look.
+     */
+    private boolean isCheaper(String priceYfq, String priceOfficial){
+        if(priceYfq==null || priceOfficial==null){
+            return true;
+        }
+        try {
+            return new BigDecimal(priceYfq).compareTo(new BigDecimal(priceOfficial))<0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
